When a verification step offers only one document type, for example a request whose document section lists just "passport", the supported-types screen still shows a list with a single row and waits for the user to tap it. That is a pointless extra tap and looks like a choice when there is none. Integrators should be able to opt in so that such a step goes straight to capture with the only available type. Without the opt-in, the current behaviour must stay exactly as it is, so existing flows are unaffected.

Today onCreateView works out a JSONArray of supported types for steps 1 to 4. It takes the type list from the request section or from the built-in default arrays. It copies every entry that getString can read into listItem. If the array is non-empty, it always builds a SupportedTypesAdapter and attaches it to the ListView. The only path that skips the list is the empty-array branch, which calls tutorialStateFragment.captureVideo(state, "document") straight from onCreateView. Whatever the user taps comes back through selectedType, which forwards it to captureVideo unchanged.

So a request with a single supported type still produces a one-row list. If the document section carries "supported_types": ["passport"], the user sees "Document" with one entry, taps "passport", and only then does captureVideo(1, "passport") run. The screen adds a step without adding a decision. The defaults never hit this case, because every default array has two or more entries. It comes up only when the request itself narrows the choice to one type.

I want this to be opt-in rather than the new default. Some integrations may want the user to see and confirm the kind of document they are about to show, and the activity that builds this fragment today only calls newInstance, setContext and setSupportedFragment. Those callers must keep getting the list exactly as now. So I'll add a boolean option that is off by default, plus a public setter named setSkipSingleType. It sits next to the two setters that already have to be called before the view is created.

Another route would be a key inside the request JSON that tells the screen to skip. That would mean inventing a field in a structure that a server builds and reads, and this choice is purely about the client UI. It doesn't belong in that payload. A second newInstance overload would also work, but the fragment already follows the pattern of setters called before the view exists, so a setter fits the class better.

The flag lives in a field. I'll also write it into the arguments Bundle when one exists, under a new key next to STATE and OBJECT. onCreate then reads it back with getBoolean, using the current field value as the default. That keeps the choice with the step number and request string if the fragment is rebuilt from its arguments. When the key is absent, which is every caller today, the field's false stands. The setter changes the existing Bundle in place instead of calling setArguments, so calling it after the fragment is attached can't throw.

The decision uses listItem.size() == 1, not supportedTypes.length(), because listItem holds what the user would actually see. An array with two entries where one can't be read by getString already shows a single row today. With the option on it will go straight to capture with the readable entry, which matches what the list would have offered. If every entry is unreadable, listItem is empty and the adapter is still built with an empty list, as now. The empty-array branch stays as it is and still sends "document".

When the option applies, I call tutorialStateFragment.captureVideo(state, listItem.get(0)) and do not build the adapter, so no half-shown list flashes before the capture screen. The heading text is still set and the inflated view is still returned, so onCreateView keeps its contract. Calling the callback from inside onCreateView is not new: the empty-array path already does it, so the activity's captureVideo probably copes with being called at that point. I'd still confirm that it doesn't assume the list was shown.

Two examples. Step 1 with a document section of {"supported_types": ["passport"]}: with the current lines, a one-row list appears and captureVideo(1, "passport") runs only after a tap. With the new lines and the option off, the result is the same. With it on, captureVideo(1, "passport") runs as the view is created and no adapter is set. Step 3 with a consent section that has no supported_types: the defaults "printed" and "handwritten" give two rows, so the list shows whether or not the option is on.

Besides the method, the class header comment has to change. It currently says only setContext and setSupportedFragment must be called before the view is created. It should also describe the new setter, what it does and that it is off by default. The comment above the adapter construction stays true, and I'll keep it with the adapter inside the else part.

A test should pin down four things. With the option off, a single-type request still builds the adapter and does not call captureVideo. With it on, a single-type request calls captureVideo once with the step number and that exact type string. With it on, a two-type request still shows the list. Setting the option before onCreate survives the argument round trip through the Bundle.

@@ -5,7 +5,9 @@
  * or a built-in default list when the array is absent or empty, then feeds the entries to a
  * SupportedTypesAdapter. The adapter reports a pick through selectedType, which forwards it with
  * the step number to captureVideo. setContext and setSupportedFragment must be called before the
- * view is created.
+ * view is created. setSkipSingleType, also called before the view is created, makes a step that
+ * offers exactly one readable type go straight to captureVideo with that type instead of showing a
+ * one-entry list; it is off by default, so the list is always shown unless a caller opts in.
  */
 package com.solvania.sdk.fragments;
 
@@ -35,6 +37,7 @@
 
     private static final String STATE = "state";
     private static final String OBJECT = "object";
+    private static final String SKIP_SINGLE_TYPE = "skip_single_type";
 
     private int state;
     TextView textView;
@@ -58,6 +61,12 @@
     Button button;
 
     private TutorialStateFragment tutorialStateFragment;
+
+    /**
+     * When true, a step whose list would hold a single readable type skips the list and passes
+     * that type to captureVideo directly.
+     */
+    private boolean skipSingleType = false;
 
     public static SupportedTypesFragment newInstance(int mState, JSONObject ShuftiObj) {
         SupportedTypesFragment fragment = new SupportedTypesFragment();
@@ -76,6 +85,7 @@
         if (getArguments() != null) {
             state = getArguments().getInt(STATE);
             requestObj = getArguments().getString(OBJECT);
+            skipSingleType = getArguments().getBoolean(SKIP_SINGLE_TYPE, skipSingleType);
         }
 
     }
@@ -169,10 +179,16 @@
                         e.printStackTrace();
                     }
                 }
-                // The context must come from setContext beforehand, and this fragment serves as
-                // the adapter's SupportedTypesListner.
-                supportedTypesAdapter = new SupportedTypesAdapter(context, listItem, this);
-                listView.setAdapter(supportedTypesAdapter);
+                if (skipSingleType && listItem.size() == 1) {
+                    // Only one readable type is on offer, so there is nothing to choose; the step
+                    // goes straight to capture with that type, as if the user had picked it.
+                    tutorialStateFragment.captureVideo(state, listItem.get(0));
+                } else {
+                    // The context must come from setContext beforehand, and this fragment serves
+                    // as the adapter's SupportedTypesListner.
+                    supportedTypesAdapter = new SupportedTypesAdapter(context, listItem, this);
+                    listView.setAdapter(supportedTypesAdapter);
+                }
             } else {
                 // Only reached with an empty array, which the defaults above rule out except when
                 // supported_types was present but not an array; the step then goes straight to
@@ -194,4 +210,12 @@
         this.context = context;
     }
     public void setSupportedFragment(TutorialStateFragment mCallback) { this.tutorialStateFragment = mCallback;}
+
+    public void setSkipSingleType(boolean skip) {
+        this.skipSingleType = skip;
+        // Kept with the other arguments so the choice is read back in onCreate.
+        if (getArguments() != null) {
+            getArguments().putBoolean(SKIP_SINGLE_TYPE, skip);
+        }
+    }
 }
